Leaving the update screen while a check is running breaks the check. If the result arrives while the fragment is stopped, the "no update" toast pops up over whatever screen the user is on. An available update swaps the content in the background, with state loss allowed. If the user comes back before the result arrives, the dial is stopped as if the check had ended, and the result then appears without warning. An interrupted check should behave as one continuous check: the dial keeps running until the answer is in, and the answer is shown only once the screen is visible again.

The fragment starts a check in `checkUpdate`. It starts the dial from `scanProcess`, registers a listener with `UmengUpdateAgent.setUpdateListener` and calls `forceUpdate`. The listener does everything as soon as the result arrives. It stops the dial, then either replaces `R.id.fl_content` with an `UpdateFragment` through `commitAllowingStateLoss` or shows the `check_on_update` toast. Nothing in the listener asks whether the fragment is currently started.

`onStop` saves `scanDial.getProcess()` into `scanProcess` and sets `hasInteruput` if the dial is running. On the next `onResume`, if `shouldAutoScan` is not set, `hasInteruput` sends message 2. The handler then runs the dial at the saved progress, zeroes `scanProcess` and stops the dial. The handler comment says plainly that the interrupted check is not resumed. But the request is still out with the agent, and its listener is still registered and will still fire.

That gives two broken sequences.

In the first, the user starts a check and presses Home. The answer comes back while the fragment is stopped, say with status 1. Today the listener stops a dial nobody sees and shows the toast over the home screen. With status 0, it commits a replace while the activity may already have saved its state. `commitAllowingStateLoss` is there precisely because that can happen, and the state loss it allows is real. When the user returns, `hasInteruput` is true, so message 2 replays the saved progress and stops the dial. The user sees a stopped dial and never sees the toast in context.

In the second, the user leaves and comes back before the answer arrives. Message 2 stops the dial, so the screen looks idle. The check is still in flight, though, and some seconds later a toast or a content swap appears with no dial running.

The cause is that the fragment does not track two things. It does not know whether its own check is still outstanding, and it does not know whether it is visible when the answer arrives. `hasInteruput` only records that the dial was running at `onStop`. It says nothing about whether that check has reported back since. `hasInteruput` and `scanProcess` probably live in the base class and may outlive this instance. For example, `UpdateActivity` creates a fresh `CheckUpdateFragment`, which can then find `hasInteruput` set without any check of its own. So I will not change what they mean. I add per-instance state next to them.

The new fields are `isStopped`, set in `onStop` and cleared in `onResume`, and `checkPending`, set at the start of `checkUpdate` and cleared when the listener fires. There are also `pendingStatus` and `pendingResponse`, which hold a result that came in while stopped. `pendingStatus` uses a sentinel of -1 named by a constant. Every status the listener dispatches on is 0 or 1, and the agent's other codes are non-negative too, so -1 cannot clash with a real status.

The listener now clears `checkPending`. If `isStopped` is true, it stores the status and response and returns without touching the view, the fragment manager or the toast. Otherwise it calls a new private `showResult`, which holds the old body unchanged: `scanDial.stop()`, the switch, the bundle with the "updateinfo" key, and the same transaction. Moving that body into a method lets `onResume` show a deferred result through exactly the same code. A second copy could drift.

`onResume` gains two branches ahead of the existing ones. If a result is pending, it takes it, clears the pending fields, resets `hasInteruput` and `scanProcess`, and calls `showResult`. The saved progress belonged to a check that has now finished. Leaving it set would make the next `checkUpdate` start the dial part-way, and leaving `hasInteruput` set would replay a stale dial on a later resume. This mirrors the reset that message 2 already does. If no result is pending but `checkPending` is still true, the check is alive. So it clears `hasInteruput` and, if the dial is not running, runs it again from `scanProcess`. The check I would then add is `isRunning`, because I do not know whether the view stops its own animation when the fragment stops. Restarting a dial that is still going could make it jump. When neither new condition holds, the old branches run as before. The first-resume auto check and the replay-and-stop for an interruption not owned by this instance keep today's behaviour.

I considered simply cancelling the check in `onStop`. The agent offers no cancel call in what this code uses, though, and replacing the listener with a no-op would throw away a finished answer the user asked for. I also considered posting the result through `mHandler` and letting it run whenever the looper gets to it. That does not wait for visibility at all. Holding the result until `onResume` is the only option that shows it on the screen where it was requested.

There are some edge cases. The 800 ms auto-check message can fire after the user has already left. `checkUpdate` then runs while `isStopped` is true. The dial starts on a hidden view, the answer is held, and it is delivered on resume, which is consistent. A result for an instance that is never resumed again stays stored and is dropped with the instance. Today that same result would drive a fragment manager that may be gone, so this is no worse. Ordering in `onResume` matters. A pending result has to be checked before `shouldAutoScan`, although in practice both cannot be set at once, because `shouldAutoScan` is cleared before any check can start.

Two comments become false and need mending. The header says that a resume after a stop mid-scan replays the progress and stops the dial. That is now only true when this fragment has no check of its own in flight. The case-2 comment needs the same qualification.

Here are the two sequences under the new lines. First, the user starts a check, leaves, and status 1 arrives while stopped. Nothing visible happens then. On resume the toast appears on this screen, the dial is stopped, and `scanProcess` is 0, so the next manual check starts from the beginning. Second, the user leaves and returns before the answer. On resume `checkPending` is true, so the dial keeps turning from the progress `onStop` saved. When status 0 arrives, the dial stops and the `UpdateFragment` replaces the content while the fragment is started.

A test should pin down both sequences. Drive the lifecycle with a fake listener callback. Assert that no toast or transaction happens while stopped, that the result is shown exactly once after `onResume`, that `hasInteruput` and `scanProcess` are reset afterwards, and that the dial is running after a resume with the check outstanding. A regression case should check that a fresh instance with `hasInteruput` set still goes through message 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and runs an update check through UmengUpdateAgent, animating the Scanning
  * dial while the check runs. On the first resume it starts a check on its own after 800 ms. If the
- * fragment stopped while the dial was running, the next resume replays the saved progress and
- * stops the dial. When an update is reported, the content area is replaced with an UpdateFragment
- * that carries the response.
+ * fragment stops while its own check is still running, the next resume keeps the dial going from
+ * the saved progress, and a result that arrives while the fragment is stopped is held back and
+ * shown on the next resume. A resume that finds an interrupted scan with no check of its own in
+ * flight replays the saved progress and stops the dial. When an update is reported, the content
+ * area is replaced with an UpdateFragment that carries the response.
  */
 package com.android.launcher.fragment;
 
@@ -25,6 +27,15 @@
 
 public class CheckUpdateFragment extends BaseFragment {
 	private Scanning scanDial;
+	// Value of pendingStatus when no update result is waiting to be shown.
+	private static final int NO_PENDING_RESULT = -1;
+	// True between onStop and the next onResume.
+	private boolean isStopped;
+	// True while a check started by this fragment has not reported back yet.
+	private boolean checkPending;
+	// An update result that arrived while the fragment was stopped.
+	private int pendingStatus = NO_PENDING_RESULT;
+	private UpdateResponse pendingResponse;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +55,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isStopped = false;
+		if (pendingStatus != NO_PENDING_RESULT) {
+			// A result arrived while the fragment was stopped; show it now that it is visible.
+			int status = pendingStatus;
+			UpdateResponse response = pendingResponse;
+			pendingStatus = NO_PENDING_RESULT;
+			pendingResponse = null;
+			hasInteruput = false;
+			scanProcess = 0;
+			showResult(status, response);
+			return;
+		}
+		if (checkPending) {
+			// The check is still in flight; keep the dial going from the saved progress.
+			hasInteruput = false;
+			if (!scanDial.isRunning()) {
+				scanDial.run(scanProcess);
+			}
+			return;
+		}
 		// shouldAutoScan is static and is cleared here, so only the first resume after initState
 		// triggers the automatic check.
 		if (!scanDial.isRunning()&&shouldAutoScan) {
@@ -71,28 +102,21 @@
 	public void checkUpdate() {
 		// Starts the dial from the saved progress, which is 0 unless an earlier onStop recorded
 		// one.
+		checkPending = true;
 		scanDial.run(scanProcess);
 		launcherApp.showToast(R.string.checking_update);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				scanDial.stop();
-				Fragment updateFragment;
-				switch (updateStatus) {
-				case 0: // has update
-					updateFragment = new UpdateFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("updateinfo", updateInfo);
-					updateFragment.setArguments(bundle);
-					mFragmentManager.beginTransaction()
-							.replace(R.id.fl_content, updateFragment).commitAllowingStateLoss();
-					break;
-				case 1: // has no update
-					launcherApp.showToast(R.string.check_on_update);
-					break;
-				default:
-					break;
+				checkPending = false;
+				if (isStopped) {
+					// Keep the result until the fragment is visible again; showing it now
+					// would toast over another screen or replace the content while stopped.
+					pendingStatus = updateStatus;
+					pendingResponse = updateInfo;
+					return;
 				}
+				showResult(updateStatus, updateInfo);
 			}
 		});
 		// With auto popup off, the listener above alone decides what to show; with wifi-only off,
@@ -100,6 +124,26 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.forceUpdate(launcherApp);
+	}
+
+	private void showResult(int updateStatus, UpdateResponse updateInfo) {
+		scanDial.stop();
+		Fragment updateFragment;
+		switch (updateStatus) {
+		case 0: // has update
+			updateFragment = new UpdateFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("updateinfo", updateInfo);
+			updateFragment.setArguments(bundle);
+			mFragmentManager.beginTransaction()
+					.replace(R.id.fl_content, updateFragment).commitAllowingStateLoss();
+			break;
+		case 1: // has no update
+			launcherApp.showToast(R.string.check_on_update);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private Handler mHandler=new Handler(){
@@ -111,7 +155,8 @@
 				break;
 			case 2:
 				// Redraws the dial at the progress saved in onStop, then resets the saved value
-				// and stops the dial; the interrupted check is not resumed.
+				// and stops the dial. Reached only when no check started by this fragment is
+				// still in flight, so there is nothing left to resume.
 				scanDial.run(scanProcess);
 				scanProcess=0;
 				scanDial.stop();
@@ -124,6 +169,7 @@
 	@Override
 	public void onStop() {
 		// Saves the dial's progress and flags an interrupted scan for the next onResume.
+		isStopped = true;
 		scanProcess = scanDial.getProcess();
 		if (scanDial.isRunning()) {
 			hasInteruput=true;
